A listener binder can only deliver an event to handlers that were registered for that exact event name. An event with no registered handler is dropped without a trace, so code that wants to observe all traffic, for example to trace or forward events, has to know every name in advance.

Allow a handler to be registered for all events and removed again. It should run after the handlers for the specific event, and receive the event name followed by the event's arguments. Existing handlers must keep their arguments and order. Binders that hold something other than listeners should reject such a registration.

Today dispatch looks up one queue with the event name as the key, and if the queue exists it calls each listener with the arguments as given. If the lookup returns null, the method ends without doing anything, and its KDoc says so: an unknown event does nothing. Registration has the same limit, because addOnceListener takes an event name and passes it on to addListener. A caller who wants every event therefore needs the full list of names up front, and any name missing from that list is lost silently.

Two calls show the gap. Suppose one handler is registered for "open" and the caller runs dispatch("open", 7). That handler receives 7, and nobody else can learn that the event happened. If the caller then runs dispatch("close", 1, 2) and "close" has no queue, no code runs at all. With a catch-all handler registered, the first call still gives the "open" handler 7, and then gives the catch-all handler "open" and 7. The second call gives the catch-all handler "close", 1 and 2.

The catch-all handler needs the event name, because otherwise it cannot tell one event from another. I put the name first and spread the original arguments after it, so the handler can read position 0 without knowing how many arguments follow. The handler type stays V9.a_2, since its call already accepts a spread argument list. A handler registered both for "open" and for all events runs twice on "open", with different arguments each time. That follows from two separate registrations, and I do not try to merge them.

The code itself suggests a cheaper way: reserve a special key in the existing map, so that the present add and remove methods would work on it unchanged. I decide against that, because event names are arbitrary strings. A real event with the same name as the reserved key would reach the catch-all handlers twice, once without its name. A separate queue has no such collision. It also means that removing the listeners of one event cannot take catch-all handlers with it, and the KDoc of the new registration method states this.

The separate queue raises one problem. The header comment promises that calling a method that does not match the instance's target throws ClassCastException, but a queue outside target involves no cast. A binder holding a list would accept a handler and never call it. I therefore let the getter of the queue check that target is a ConcurrentHashMap and throw ClassCastException if it is not. Adding and removing both go through that getter, so both keep the promise. dispatch reads it too, but its own cast of target comes first, so a mismatched instance still fails there.

The order inside dispatch is deliberate: the event's own queue first, then the catch-all queue. Existing handlers see the same calls in the same sequence, and a binder with no catch-all handlers only iterates over an empty queue. The new loop sits outside the null check, which is what makes it run for events without a queue. If a handler for the event throws, the exception leaves dispatch as it does now, so the catch-all handlers miss that event. I accept that, because swallowing the exception would change what callers get today.

The new queue is also a ConcurrentLinkedQueue, so the KDoc's remark about adding or removing listeners during a dispatch holds for it as well. Removal takes out the first equal handler, so one that was added twice stays registered once. The sentence about unknown events becomes false and has to change, and the header comment should mention the new kind of listener. The class has subclasses, and one that overrides dispatch without calling super would skip catch-all handlers, which still has to be checked. MeasurementProxyImpl only assigns a field to an AttributeBinder variable, and that is unaffected.

A test should pin down the two calls above, including the order in which the handlers run on "open". It should also check that a removed catch-all handler gets nothing further, that a handler added twice and removed once still gets one call per event, and that registering on a binder with a list target throws ClassCastException.

@@ -3,8 +3,9 @@
  * map of listener queues, a MutableStateFlow of Message, a list, or an S6.i0_2 store. Each method
  * casts target to the one type it needs, so calling a method that does not match the instance's
  * target throws ClassCastException. Shape instances are set up with applyAttributes and then
- * computeShapeBounds. Listener instances use addListener, dispatch and removeListener, and error
- * instances publish through reportError.
+ * computeShapeBounds. Listener instances use addListener, dispatch and removeListener, with
+ * addAnyListener and removeAnyListener for handlers that receive every event. Error instances
+ * publish through reportError.
  */
 package app.orders
 
@@ -24,6 +25,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Handlers for every event, kept outside target so that no event name can collide with them.
+     * The getter checks target, so a mismatched instance fails as it does in the other methods.
+     */
+    private val anyListeners = ConcurrentLinkedQueue<V9.a_2>()
+        get() {
+            if (target !is ConcurrentHashMap<*, *>) {
+                throw ClassCastException("Binder of kind $kind does not hold listeners")
+            }
+            return field
+        }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -87,8 +100,25 @@
     }
 
     /**
-     * Calls listeners in insertion order with the same arguments, and an unknown event does
-     * nothing. ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or removed
+     * Registers a handler for every event, including events without listeners of their own. It is
+     * called with the event name first, followed by the arguments of the event. removeListeners
+     * leaves it in place, so use removeAnyListener to drop it.
+     */
+    open fun addAnyListener(handler: V9.a_2) {
+        anyListeners.add(handler)
+    }
+
+    /**
+     * Removes the first match only, so a handler added twice stays registered once.
+     */
+    open fun removeAnyListener(handler: V9.a_2) {
+        anyListeners.remove(handler)
+    }
+
+    /**
+     * Calls the event's listeners in insertion order with the same arguments, then the handlers
+     * from addAnyListener with the event name in front. An unknown event reaches only the latter.
+     * ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or removed
      * during a dispatch raise no ConcurrentModificationException.
      */
     open fun dispatch(event: String, vararg args: Any) {
@@ -98,6 +128,9 @@
             for (listener in queue) {
                 listener.call(*args)
             }
+        }
+        for (listener in anyListeners) {
+            listener.call(event, *args)
         }
     }
 
